When a website card's file list is expanded, it shows every member as one flat run of rows in member order, each with its full name. If the names are paths, a site with a large assets folder becomes a long list of repeated prefixes, and its entry page is hard to find. Group the list by folder: top-level files come first, and below them folders that open and close in place and show how many files they hold. A folder with a single file needs no row of its own. Open folders should survive state restore. Lists without folders must look as they do now.

SiteFiles expands into a plain loop over context.members, and each member becomes one SiteFileRow. The row prints member.name in full, on one line with TextOverflow.MiddleEllipsis, and a tap calls openMember. Nothing in the loop looks at the structure of the name. The list is therefore as long as the site has files, and its order is simply the order of the members.

That is fine for a handful of files, but websites usually come with folders. The middle ellipsis suggests that long, path-like names are expected here, and I take it that member names probably carry slashes when a site has folders. In that case every row under the same folder repeats the same prefix. The entry page can sit anywhere among images and fonts, depending only on the order in which the members arrive.

Take five members in this order: index.html, assets/app.css, assets/img/a.png, assets/img/b.png and fonts/inter.woff2. The present loop produces five rows with exactly those names. With grouping, the freshly expanded list has three rows: index.html, fonts/inter.woff2, and a closed folder labelled assets that counts three files. Opening assets adds app.css and a closed folder img with two files, both one step further in.

I want the grouping to be a pure function from the members and the open folders to a flat list of rows, which the composables then draw. The alternative is a recursive composable that groups while it draws and keeps its open flag in each folder. That spreads the rules over the UI, and a nested folder's remembered flag is lost once its parent closes and leaves the composition. A flat list of rows keeps the rules in one place and makes them testable without a Compose host.

The function works one level at a time. siteFolderBelow finds the next folder of a name below a prefix, or returns the prefix itself when the file lies directly there. Members are grouped by that value, files of the level are added first, and folders follow in the order in which their first member appears. Only an open folder leads to another level, so closed folders cost no more than their grouping and their label.

A folder that holds one file gets no row, because tapping it would reveal just one more row. Its file stays in the level above and keeps the rest of its path, which is why fonts/inter.woff2 appears whole in the example. The same rule means that a site with only dist/index.html still shows that one row with its full name, as it does today.

Chains of folders need a similar rule. If all files under assets are in assets/img, a row for assets that opens only to show img is a wasted tap. siteSharedFolder follows the chain as long as every file shares the next folder, so a single row reads assets/img. The row still uses the first folder of the chain, assets/, as its path. If a member later arrives directly in assets, the chain splits but the folder stays open.

One case does cost an extra tap: a site whose files all sit under one folder shows only that folder at first. I could skip the shared folder and start below it, but then its name would appear nowhere in the list. I prefer to keep the path complete, and the count on the row tells the user what is behind it.

The names come from data, so odd slashes must not produce blank rows. The search for a folder starts after any slashes at the current position, so /index.html is a plain file and /assets/a.css lies in a folder labelled assets. A slash at the very end of a name does not start a folder, because the file below it would have an empty label. A name without a slash gets a label equal to member.name, so a list without folders keeps its rows, their order and their text.

The open folders belong next to showsFiles, in a rememberSaveable keyed on context.artifact.id. They then survive state restore and reset for another artifact, just like the flag for the whole list. A list of strings can be saved without a custom saver. Because the value lives outside AnimatedVisibility, folding the list away and back also keeps it. Closing a parent leaves the nested paths in the list, so reopening it shows the same nested folders open.

The toggle should check the current openFolders value and not the open flag of the drawn row. Two quick taps can arrive before the rows are recomposed. With the row's flag, both taps would add the path, and a later removal would take out only one of the two entries, leaving the folder open. Checking the current list makes the second tap undo the first.

Each row is wrapped in key, with the member id for files and the path for folders. Opening a folder inserts rows in the middle, and without a key the rows below would be matched by position and take over each other's state, such as a running press indication. The rows themselves are remembered on the members and the open folders, so a recomposition for another reason does not group again.

For the folder row I need no new strings. The label comes from the path, the count can use conversationArtifactsSiteFiles with its count argument, and conversationArtifactsSiteFilesLabel can serve as the click label, as it probably reads sensibly for a folder too. The chevron takes the place where file rows have their type icon, so the names line up. Indentation grows by one Spacing.step3 per level and stops after three, because deep paths would otherwise squeeze the name out of a narrow card. File rows keep the artifact-site-file tag, and folder rows get a tag of their own.

Tests should pin the row list itself: the five-member example closed, with assets open and with img open as well. They should also cover a list without slashes, a single file in a folder, a chain that collapses to assets/img and then splits, and names with leading, doubled or trailing slashes. A UI test that expands the list and counts artifact-site-file rows probably has to open folders first if its members have paths. The icon, the caption and the openMember call still use the whole member, and one UI test should confirm that a nested row opens the right file.

@@ -5,7 +5,8 @@
  * a refusal line, the action chips and the question dialog. rememberSiteCover keeps the cover
  * state per artifact id and rebuilds it in an effect that restarts when readiness, appearance or
  * the member list changes. SiteCoverView turns that state into an image, a neutral plate, a
- * failure label or a skeleton.
+ * failure label or a skeleton. siteFileListRows arranges the members into the folder and file rows
+ * of the file list, from the slashes in their names and the folders that are open.
  */
 package life.lifeos.core.artifacts
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,7 +62,8 @@
 import life.lifeos.core.webisland.rememberHTMLSnapshotter
 
 /** Card for a website artifact. Decks placed standalone open in the deck card
- *  instead; otherwise a link card with the site's cover, the member files,
+ *  instead; otherwise a link card with the site's cover, the member files
+ *  grouped by folder,
  *  the publishing state and the site's actions. */
 @Composable
 fun ArtifactSiteCard(context: ArtifactCardContext, sites: SitePublishing) {
@@ -261,12 +264,17 @@
     }, busy = actions.busy?.testId)
 }
 
-/** Collapsible list of the site's member files; each row opens its file. */
+/** Collapsible list of the site's member files, grouped by folder; a file row
+ *  opens its file, a folder row shows or hides the files below it. */
 @Composable
 private fun SiteFiles(context: ArtifactCardContext) {
     // The list starts collapsed. Its state survives saved-state restore and resets when the card
     // shows a different artifact.
     var showsFiles by rememberSaveable(context.artifact.id) { mutableStateOf(false) }
+    // Paths of the open folders. They start closed and are kept and reset like showsFiles.
+    var openFolders by rememberSaveable(context.artifact.id) {
+        mutableStateOf(emptyList<String>())
+    }
     val label = text(StringKeys.conversationArtifactsSiteFilesLabel)
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Hairline()
@@ -284,11 +292,37 @@
             LifeOSIcon(if (showsFiles) IconName.CHEVRON_DOWN else IconName.CHEVRON_RIGHT,
                 tint = Palette.inkSecondary)
         }
-        // Member rows are composed only while the list is expanded.
+        // List rows are composed only while the list is expanded. openFolders lives outside, so
+        // folding the list away and back shows the same folders open.
         AnimatedVisibility(showsFiles) {
-            Column {
-                for (member in context.members) {
-                    SiteFileRow(member, context)
+            SiteFileList(context, openFolders) { folder ->
+                // The current list decides, not the drawn row, so two quick taps cancel out.
+                openFolders = if (folder.path in openFolders) openFolders - folder.path
+                    else openFolders + folder.path
+            }
+        }
+    }
+}
+
+/** Rows of the expanded list. An open folder's rows follow it directly and
+ *  leave again, nested folders included, when it closes. */
+@Composable
+private fun SiteFileList(
+    context: ArtifactCardContext,
+    openFolders: List<String>,
+    onToggle: (SiteFileListRow.Folder) -> Unit
+) {
+    // Grouping is repeated only when the members or the open folders change.
+    val rows = remember(context.members, openFolders) {
+        siteFileListRows(context.members, openFolders)
+    }
+    Column {
+        for (row in rows) {
+            // Keyed, so the rows below a toggled folder keep their state when they move.
+            key(row.key) {
+                when (row) {
+                    is SiteFileListRow.Folder -> SiteFolderRow(row) { onToggle(row) }
+                    is SiteFileListRow.File -> SiteFileRow(row, context)
                 }
             }
         }
@@ -296,20 +330,129 @@
 }
 
 @Composable
-private fun SiteFileRow(member: RoomArtifact, context: ArtifactCardContext) {
+private fun SiteFolderRow(row: SiteFileListRow.Folder, onToggle: () -> Unit) {
+    val label = text(StringKeys.conversationArtifactsSiteFilesLabel)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = Metrics.touchTarget)
+            .clickable(role = Role.Button, onClickLabel = label) { onToggle() }
+            .padding(start = Spacing.step3 * (1 + row.indent), end = Spacing.step3)
+            .testTag("artifact-site-folder"),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chevron sits where file rows have their type icon, so the names line up.
+        LifeOSIcon(if (row.open) IconName.CHEVRON_DOWN else IconName.CHEVRON_RIGHT,
+            tint = Palette.inkSecondary)
+        LifeOSText(row.label, TextStyle.BodyL,
+            modifier = Modifier.weight(1f), color = Palette.ink, maxLines = 1,
+            overflow = TextOverflow.MiddleEllipsis)
+        LifeOSText(text(StringKeys.conversationArtifactsSiteFiles, mapOf("count" to row.count)),
+            TextStyle.Label, color = Palette.inkMuted, maxLines = 1)
+    }
+}
+
+@Composable
+private fun SiteFileRow(row: SiteFileListRow.File, context: ArtifactCardContext) {
+    val member = row.member
     val l = LocalLocalizer.current
     Row(
         Modifier.fillMaxWidth().heightIn(min = Metrics.touchTarget)
             .clickable(role = Role.Button) { context.services.presenter.openMember(member, context.roomId) }
-            .padding(horizontal = Spacing.step3).testTag("artifact-site-file"),
+            .padding(start = Spacing.step3 * (1 + row.indent), end = Spacing.step3)
+            .testTag("artifact-site-file"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         LifeOSIcon(ArtifactFileKind.of(member.name, member.mime).icon,
             tint = Palette.inkSecondary)
-        LifeOSText(member.name, TextStyle.BodyL,
+        // Only the part below the folder rows above; without folders this is the full name.
+        LifeOSText(row.label, TextStyle.BodyL,
             modifier = Modifier.weight(1f), color = Palette.ink, maxLines = 1,
             overflow = TextOverflow.MiddleEllipsis)
         LifeOSText(ArtifactCaption.file(member, l), TextStyle.Label, color = Palette.inkMuted, maxLines = 1)
     }
 }
+
+/** Deepest indentation of a list row, so long paths leave room for the name. */
+private const val siteFileMaxIndent = 3
+
+/** One row of the site's file list. */
+internal sealed interface SiteFileListRow {
+    /** Identifies the row while others come and go around it. */
+    val key: String
+
+    /** Number of folder rows this row is nested in. */
+    val depth: Int
+
+    val indent: Int get() = depth.coerceAtMost(siteFileMaxIndent)
+
+    /** A folder with at least two files; [count] includes nested ones. */
+    data class Folder(
+        val path: String,
+        val label: String,
+        val count: Int,
+        val open: Boolean,
+        override val depth: Int
+    ) : SiteFileListRow {
+        override val key: String get() = path
+    }
+
+    data class File(
+        val member: RoomArtifact,
+        val label: String,
+        override val depth: Int
+    ) : SiteFileListRow {
+        override val key: String get() = member.id
+    }
+}
+
+/** Arranges the members into list rows: on each level the files in member
+ *  order, then the folders in order of their first member. Only folders whose
+ *  path is in [openFolders] are followed by their contents. */
+internal fun siteFileListRows(
+    members: List<RoomArtifact>, openFolders: Collection<String>
+): List<SiteFileListRow> = buildList {
+    addSiteFileLevel(members, prefix = "", depth = 0, openFolders = openFolders)
+}
+
+private fun MutableList<SiteFileListRow>.addSiteFileLevel(
+    members: List<RoomArtifact>, prefix: String, depth: Int, openFolders: Collection<String>
+) {
+    // A folder with a single file gets no row; the file stays on this level with the rest of its
+    // path as label.
+    val folders = members.groupBy { siteFolderBelow(it.name, prefix) }
+        .filter { (path, inside) -> path != prefix && inside.size > 1 }
+    for (member in members) {
+        if (siteFolderBelow(member.name, prefix) in folders) continue
+        add(SiteFileListRow.File(member, member.name.substring(prefix.length), depth))
+    }
+    for ((path, inside) in folders) {
+        // The label covers the whole chain, but the row keeps the chain's first folder as its
+        // path. It therefore stays open when a new member splits the chain.
+        val shared = siteSharedFolder(inside, path)
+        val open = path in openFolders
+        add(SiteFileListRow.Folder(
+            path, shared.substring(prefix.length).trim('/'), inside.size, open, depth
+        ))
+        if (open) addSiteFileLevel(inside, shared, depth + 1, openFolders)
+    }
+}
+
+/** Follows a chain of folders for as long as all [members] share the next one,
+ *  for example from "assets/" to "assets/img/". */
+private tailrec fun siteSharedFolder(members: List<RoomArtifact>, folder: String): String {
+    val next = siteFolderBelow(members.first().name, folder)
+    if (next == folder || members.any { siteFolderBelow(it.name, folder) != next }) return folder
+    return siteSharedFolder(members, next)
+}
+
+/** The next folder of [name] below [prefix], with its closing slash, or
+ *  [prefix] itself when the file lies directly in it. */
+private fun siteFolderBelow(name: String, prefix: String): String {
+    // Leading or doubled slashes are skipped, so no folder has an empty label.
+    var start = prefix.length
+    while (start < name.length && name[start] == '/') start++
+    val slash = name.indexOf('/', start)
+    // A slash at the very end starts no folder, since the file would have no label left.
+    return if (slash < 0 || slash == name.lastIndex) prefix else name.substring(0, slash + 1)
+}
